Every check-in test here either attaches a photo or connects Facebook. None covers the plain case: a check-in with just a comment, no photo and no sharing, which is probably the most common path.

We need a case that starts the check-in screen directly, leaves sharing off, types a comment and checks in. It should confirm that:
- the check-in confirmation appears,
- no photo upload is reported,
- the user ends up with exactly one check-in,
- the comment reaches the activity feed unchanged.

This would catch a regression where the upload path runs, or the check-in is sent twice, when no photo was picked.

The first test in this class covers the richest path. It goes from home to the nearby list, writes a comment, makes the check-in public, attaches a photo and checks in. It then waits for the "Your photo was uploaded" dialog, reads the rewards and the place profile counts, and finally scans the recent activities through GetFeedsTask for the user's last check-in. The other two tests start CheckinAtPlaceActivity directly with a place built by at(), switch the share toggle on, and exercise the Facebook branches. Between them, no test checks in without a photo and without sharing.

That gap matters because the check-in button has to decide whether an upload follows. If the activity wrongly thinks a photo is attached, or repeats the request when none is, nothing here would notice. The cancelled-log-in test already guards against a double check-in, but only on the Facebook route.

I want a case that reuses at("2"), since "Morning Grind Coffee" is already known to produce the dialog text "You checked in at Morning Grind Coffee !". It should:
- set the comment,
- set the share toggle to false explicitly, so the case does not depend on the toggle's default,
- press checkinBtn.

It then waits with shown() until the confirmation appears. Like the cancelled-log-in test, it sleeps half a second so that any stray upload dialog or second check-in has time to arrive. Only then does it assert that no dialog contains "Your photo was uploaded" and that checkinsOf returns 1.

The feed check is the part that needs a small restructuring. The first test reads the feed inline: a FeedCheckin local starting at null, a loop over GetFeedsTask results for the user's auth token with show_hidden=1, and the last FeedCheckin whose owner id matches the user. The new case needs exactly the same lookup, and copying a multi-line URL and loop would be the wrong move.

So I am pulling it into a private static helper that takes the UserInfo and returns the last matching FeedCheckin, or null. It keeps the same URL, limit of 10, fields=comments and show_hidden=1, and moves the existing comment about reading hidden activities along with it. The first test then calls the helper, and its final assertion stays character for character the same.

Keeping show_hidden=1 in the helper is deliberate. The new case never touches the privacy toggle, and the first test shows that pressing it changes visible_to_txt to "Visible to everyone". So the default is probably something narrower. Reading without hidden activities could then miss the check-in and make the new case fail for a reason unrelated to what it tests.

I also considered asserting the rewards in the new case. In the first test the reward dialogs only appear after the neutral button on the latest dialog is clicked. In the no-photo flow the latest dialog would be the confirmation, and I do not know it carries a neutral button. Tying this case to that would be guessing. The same goes for the place profile counts: place "2" is not created by the test, so its server-side counts are not under the test's control.

Edge cases:
- If the feed has no check-in by this user among the last 10 activities, the helper returns null and the comment assertion throws a NullPointerException. That is the same failure mode the first test has today, so I accept it rather than add a separate null check.
- The user is freshly logged in with App.logIn, and the count goes through checkinsOf, which reads page 1 with a limit of 100. One check-in is well inside that.
- QuickCheckinTest relies on checkinsOf returning 0 and then 1, and that method is untouched.

For a concrete example, take the first test.
- Today the loop finds Carla's check-in at "Nearest Cafe" with comment "Flat white, äöü", and the assertion compares "Nearest Cafe: Flat white, äöü".
- After the change, lastCheckinOf(me) issues the identical request, returns the same object, and the comparison is unchanged.

For the new case, the user types "Just passing by" and leaves sharing off.
- Today nothing runs this path.
- Afterwards the test expects the confirmation for Morning Grind Coffee, no upload dialog, a check-in count of 1, and a checkinComment equal to "Just passing by".

The header comment says the direct starts happen "with Facebook sharing on". That is no longer true for all of them, so I am rewording it to cover starts with or without sharing. I am also naming the new helper for what it does, since the header lists how outcomes are read. The new test goes after the two Facebook tests and before at(), so the tests that share at() stay together and the helpers stay at the bottom.

@@ -1,8 +1,8 @@
 /*
  * Tests checking in at a place. One path goes from the home check-in button through the nearby
- * list; the others start CheckinAtPlaceActivity directly with a place in the intent and Facebook
- * sharing on. Outcomes are read from the dialogs shown, counted with GetUserCheckInsTask, and
- * found in the feed through GetFeedsTask. Visitors supplies places, position, a gallery provider
+ * list; the others start CheckinAtPlaceActivity directly with a place in the intent, with Facebook
+ * sharing on or off. Outcomes are read from the dialogs shown, counted with GetUserCheckInsTask, and
+ * found in the feed through GetFeedsTask (see lastCheckinOf). Visitors supplies places, position, a gallery provider
  * and view-text helpers.
  */
 package com.torlebex.f1rst.checkin;
@@ -96,13 +96,7 @@
         // The counts come from the server, so the test waits for the check-in count to reach 1.
         App.until(() -> "1".contentEquals(((TextView) profile.findViewById(R.id.place_checkins_count)).getText()));
         assertEquals("1", ((TextView) profile.findViewById(R.id.photos_count)).getText().toString());
-        FeedCheckin shown = null;
-        // Reads the recent activities, hidden ones included, and keeps the last check-in owned by
-        // this user.
-        for (Feed f : new GetFeedsTask().execute("http://api.checkin-app.example/v1/activities?auth_token=" + me.getAuthToken()
-                + "&limit=10&fields=comments&show_hidden=1").get()) {
-            if (f instanceof FeedCheckin && me.getUserID().equals(f.owner.get("id"))) shown = (FeedCheckin) f;
-        }
+        FeedCheckin shown = lastCheckinOf(me);
         assertEquals("Nearest Cafe: Flat white, äöü", shown.place.get("name") + ": " + shown.checkinComment);
     }
 
@@ -140,6 +134,23 @@
         assertEquals(1, checkinsOf(me));
     }
 
+    @Test
+    public void aCheckInWithACommentButNoPhotoIsCountedOnceAndUploadsNothing() throws Exception {
+        UserInfo me = App.logIn("Nils");
+        CheckinAtPlaceActivity checkin = App.start(at("2"));
+        // Sharing is switched off explicitly so that no Facebook branch can run.
+        ((ToggleButton) checkin.findViewById(R.id.checkin_share_toggle)).setChecked(false);
+        ((EditText) checkin.findViewById(R.id.checkinEditText)).setText("Just passing by");
+        checkin.findViewById(R.id.checkinBtn).performClick();
+        App.until(() -> shown("You checked in at Morning Grind Coffee !"));
+        // The half-second sleep gives a stray upload or a second check-in time to show up before
+        // they are looked for.
+        Thread.sleep(500);
+        assertFalse(shown("Your photo was uploaded"));
+        assertEquals(1, checkinsOf(me));
+        assertEquals("Just passing by", lastCheckinOf(me).checkinComment);
+    }
+
     private static Intent at(String placeId) {
         // Id "2" gets one name and any other id gets the other; all share the same coordinates and
         // image.
@@ -153,6 +164,18 @@
         // Reads only page 1 with a limit of 100, so a larger count would be capped at 100.
         return new GetUserCheckInsTask().execute("http://api.venues.example/v1/users/me/checkins?auth_token=" + u.getAuthToken()
                 + "&limit=100&page=1").get().size();
+    }
+
+    /** The last check-in owned by the user among the recent activities, or null if there is none. */
+    private static FeedCheckin lastCheckinOf(UserInfo u) throws Exception {
+        FeedCheckin shown = null;
+        // Reads the recent activities, hidden ones included, and keeps the last check-in owned by
+        // this user.
+        for (Feed f : new GetFeedsTask().execute("http://api.checkin-app.example/v1/activities?auth_token=" + u.getAuthToken()
+                + "&limit=10&fields=comments&show_hidden=1").get()) {
+            if (f instanceof FeedCheckin && u.getUserID().equals(f.owner.get("id"))) shown = (FeedCheckin) f;
+        }
+        return shown;
     }
 
     /** The texts of the badge screens shown, in order. */
